The controller has no way to wait for the remote service. `bind()` only starts the binding, and the proxy arrives later through the connection callbacks. Until then every forwarding call quietly returns false or does nothing. Callers on a worker thread cannot tell "not ready yet" from "failed". They cannot tell whether binding was even attempted when no installed service answers the action. The 30-second timeout constant exists but nothing uses it.

Callers on a worker thread need a reliable way to block, with a time limit, until the service is usable. They also need to learn whether binding was requested at all. Main-thread callers must never hang.

Today `bind()` builds an intent for the AndComLibAidl action and asks the package manager which services answer it. If none do, it logs and returns. Otherwise it makes the intent explicit with the first package, calls `bindService`, and sets `bound` to true whatever `bindService` returned. The method is void, so the caller learns nothing about either outcome. Readiness is decided only by `isServiceReady()`, which delegates to `DeviceUtil.isServiceConnected()`. Each forwarding method checks it once and gives up if it says no.

That design leaves a gap between `bind()` returning and the proxy arriving. The class comment says so outright: the proxy is usable only after the connection receives it. But nothing in the class lets a caller bridge that gap.

`TIMEOUT` is declared as 30000 and referenced nowhere. That suggests waiting for the service was always intended but never written.

A worker thread that binds and then immediately calls `initAidl()` gets false. It cannot tell that false apart from a real failure, so it has to invent its own sleep loop around `isServiceReady()`.

I want two pieces. The first is a public `awaitService(long timeoutMillis)` that blocks until the service is ready, the time runs out, `unbind()` is called, or the thread is interrupted. The second is `bindAndWait()`, which binds if needed and then waits up to `TIMEOUT` milliseconds. The name follows the existing `enableBluetoothAndWait`, so it reads naturally next to the other methods.

Besides these, `bind()` should report whether a binding was actually requested. I change its return type from void to boolean. It returns false when no service answers the action or `bindService` refuses, and otherwise the value `bindService` returned. Existing callers use `bind()` as a statement, both the activity and the controller test, so a boolean return still compiles and behaves the same for them.

The assignment `bound = true` stays unconditional. A binding that `bindService` refused should still be released with `unbindService`, and `unbind()` relies on `bound` for that. I keep that line as it is, reword its comment to give the reason, and log the refusal.

The waiting itself has to be polling. The readiness signal lives behind `DeviceUtil.isServiceConnected()`, and the connection object's callbacks belong to another class. Hooking a latch into `BoundServiceConnection` would mean reshaping a class this change should not touch. Polling `isServiceReady()` uses exactly the check every forwarding method already trusts, so "ready" means the same thing everywhere. I add a `POLL_INTERVAL` of 100 milliseconds and sleep `Math.min(remaining, POLL_INTERVAL)`, so the wait never overshoots the deadline by more than one short slice.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or cut the wait. To avoid overflow on absurd inputs, I cap the timeout at `Long.MAX_VALUE / 2000000L` milliseconds before converting to nanoseconds.

The main thread is the dangerous case. Service connection callbacks are delivered on the main looper. If the main thread blocks, the connection can never arrive, and it would spin for the whole timeout and probably trigger an ANR.

So `awaitService` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it does not wait at all. It only reports whether the service is ready right now, and logs why it did not wait. That needs a new `android.os.Looper` import, which sits beside the existing `android.os.RemoteException` import.

Ordering of the early checks matters. If the service is already ready, `awaitService` returns true at once, even without a `bind()` from this instance. Readiness is a device-wide flag, and refusing a usable service would be perverse. If it is not ready and `bound` is false, nothing will ever connect it, so the method returns false immediately instead of sleeping out the timeout. Only after those two checks does the main-thread rule apply.

Cancellation comes from `unbind()`. The loop runs `while (bound)`, and `unbind()` already clears `bound` before calling `unbindService`. So a waiter on another thread stops within one poll interval and returns false. For the waiter to see that write, `bound` must be `volatile`. I update its field comment to say so, and extend the comment in `unbind()` to mention that it ends a wait.

Interruption is handled the usual way. On `InterruptedException` the loop restores the interrupt flag and returns the current readiness, rather than swallowing the interrupt.

`bindAndWait()` first returns true if the service is already ready. Otherwise, if nothing is bound yet, it calls `bind()` and returns false when that returns false. When `bound` is already true, it skips a second `bindService` with the same connection and just waits.

Here is a worked example. A worker thread calls `bindAndWait()`, one service answers, and the proxy connects about 250 ms later. Under the present code the closest equivalent is `bind()` followed by `initAidl()`, and that returns false because nothing is ready yet. With the new code the loop sleeps 100 ms three times, sees `isServiceReady()` true after the third poll, and returns true. The following `initAidl()` then succeeds.

A second example is `awaitService(500)` called without any prior `bind()` and with the service not ready. It returns false at once, with no sleeping. `awaitService(0)` on a bound but unready controller computes a remaining time of zero on the first pass, logs the timeout, and returns `isServiceReady()`, which is effectively a single check. I document that zero or less means check once.

Other comments need updating. The class comment gains a sentence on waiting and the main-thread rule. The `bind()` comment points to `awaitService` and documents the return value. The `TIMEOUT` field is documented as the default limit for `bindAndWait`. The `initAidl()` comment gains a pointer to `awaitService`, because that is the method most likely to be called right after binding.

The forwarding methods keep their current behaviour. They still check readiness once and never block, so nothing that works today starts waiting unexpectedly. `ApnController`'s calls through `getInstance(null)` are untouched.

Tests should pin down several cases. `bind()` should return false when no service resolves, and `bindAndWait()` should then return false. `awaitService` should return false immediately when not bound. In Robolectric, where the test thread is the main looper, `awaitService(TIMEOUT)` should return without waiting and report current readiness. The existing sequence of `bind()` then `initAidl()` returning true must keep passing. A worker-thread test can check that calling `unbind()` during a wait makes `awaitService` return false well before its timeout.

@@ -1,6 +1,9 @@
 /*
  * Binds to a service that exposes AndComLibAidl and forwards calls to it. bind must run first, and
- * the proxy is usable only after BoundServiceConnection receives it. Each forwarding method checks
+ * the proxy is usable only after BoundServiceConnection receives it. Callers on a worker thread can
+ * block until then with awaitService, or bind and wait in one step with bindAndWait; on the main
+ * thread neither waits, because the connection callbacks are delivered there. Each forwarding
+ * method checks
  * isServiceReady before touching connection.aidl. A service that isn't ready, or a
  * RemoteException, gives false from the boolean methods and does nothing, without error, in the
  * void ones.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.landicorp.device.DeviceUtil;
@@ -28,9 +32,18 @@
 	BoundServiceConnection connection;
 	/**
 	 * Set only after bindService is called, so unbind does nothing when bind found no service.
+	 * Volatile because awaitService reads it on a worker thread while unbind clears it, which
+	 * ends the wait.
 	 */
-	private boolean bound = false;
+	private volatile boolean bound = false;
+	/**
+	 * Default limit, in milliseconds, for bindAndWait.
+	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * How often, in milliseconds, awaitService checks whether the service is ready.
+	 */
+	private static final long POLL_INTERVAL = 100;
 
 	private ServiceController(Context context){
 		this.context = context;
@@ -46,9 +59,12 @@
 
     /**
      * Binds by action, when an installed service answers it. The proxy arrives later through the
-     * connection callbacks, not before this returns.
+     * connection callbacks, not before this returns; use awaitService to wait for it.
+     *
+     * @return false when no service answers the action or bindService refuses the binding,
+     *         true when the binding was requested
      */
-    public void bind() {
+    public boolean bind() {
     	Logger.log(TAG, "bindService..."); //$NON-NLS-1$
     	Intent intent = new Intent();
     	intent.setAction("com.landicorp.aidl.AndComLibAidl");
@@ -56,31 +72,96 @@
     	List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
     	if (services.isEmpty()) {
     		Logger.log(TAG, "no service answers com.landicorp.aidl.AndComLibAidl, not bound"); //$NON-NLS-1$
-    		return;
+    		return false;
     	}
     	// When several services answer, the first result from queryIntentServices is chosen.
     	intent.setPackage(services.get(0).serviceInfo.packageName);
-    	context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    	// bound is set whatever bindService returns.
+    	boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    	// bound is set whatever bindService returns, since a refused binding must still be unbound.
     	bound = true;
+    	if (!requested) {
+    		Logger.log(TAG, "bindService refused com.landicorp.aidl.AndComLibAidl"); //$NON-NLS-1$
+    	}
+    	return requested;
     }
 
     public void unbind() {
     	if(connection != null && bound){
     		Logger.log(TAG, "unBindService..."); //$NON-NLS-1$
-    		// Cleared before unbindService, so a second unbind call does nothing.
+    		// Cleared before unbindService, so a second unbind call does nothing and a thread
+    		// blocked in awaitService stops waiting.
     		bound = false;
     		context.unbindService(connection);
     	}
     }
 
+    /**
+     * Blocks the calling thread until the service is ready, the timeout passes, unbind is called,
+     * or the thread is interrupted. Returns false at once when the service is not ready and no
+     * binding was requested. On the main thread it never blocks and only reports whether the
+     * service is ready now, since the connection callbacks could not arrive while it waits.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less checks once
+     * @return true when the service is ready
+     */
+    public boolean awaitService(long timeoutMillis) {
+    	if (isServiceReady()) {
+    		return true;
+    	}
+    	if (!bound) {
+    		Logger.log(TAG, "awaitService: not bound"); //$NON-NLS-1$
+    		return false;
+    	}
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		Logger.log(TAG, "awaitService: called on the main thread, not waiting"); //$NON-NLS-1$
+    		return false;
+    	}
+    	long limit = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+    	long deadline = System.nanoTime() + limit * 1000000L;
+    	while (bound) {
+    		long remaining = (deadline - System.nanoTime()) / 1000000L;
+    		if (remaining <= 0) {
+    			Logger.log(TAG, "awaitService: timed out after " + timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+    			return isServiceReady();
+    		}
+    		try {
+    			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return isServiceReady();
+    		}
+    		if (isServiceReady()) {
+    			return true;
+    		}
+    	}
+    	Logger.log(TAG, "awaitService: unbound while waiting"); //$NON-NLS-1$
+    	return false;
+    }
+
+    /**
+     * Binds as bind does, unless a binding is already requested, and then waits up to TIMEOUT
+     * milliseconds for the service under the same rules as awaitService. It waits only when
+     * called from a worker thread.
+     *
+     * @return true when the service is ready
+     */
+    public boolean bindAndWait() {
+    	if (isServiceReady()) {
+    		return true;
+    	}
+    	if (!bound && !bind()) {
+    		return false;
+    	}
+    	return awaitService(TIMEOUT);
+    }
+
     private boolean isServiceReady(){
     	return DeviceUtil.isServiceConnected();
     }
 
     /**
      * Returns false without calling init when the service is not ready; a RemoteException is
-     * printed and also gives false.
+     * printed and also gives false. Call awaitService first to wait for the service after bind.
      */
     public boolean initAidl(){
     	try {
